The order summary exists to feed reports, yet it only holds the customer's first name, middle initial, last name and company name as loose strings. Every report that lists orders has to stitch these together itself, decide what to show for business customers with no personal name, and cope with empty or null parts. It also has to work out on its own how to order entries by customer. The summary should give one consistent display name and a "last, first" form for each entry, plus a standard customer ordering for report listings. The diagnostic text should show the composed name.

The class holds four separate customer name strings: customerFirstName, customerMiddleInitial, customerLastName and customerCompanyName. All of them start as empty strings, and their setters accept anything, null included. Besides the copy and comparison logic, the only place in the class that touches all four together is toString, which prints each one raw on its own labelled line. Nothing combines them into the form a report actually prints, and nothing says which name to use when an order was placed by a business rather than a person.

That gap matters because the class comment says it is a summary "for the purpose of report generation". A report writer gets an entry and must build the customer column by hand. They have to skip empty parts so that no doubled spaces appear, treat null the same as empty, punctuate the initial, and fall back to the company name. Each report doing this on its own drifts into slightly different output. The same problem hits ordering. A customer-sorted listing needs a key such as "last, first", and there is no shared definition of it.

I want three things on the entry itself. The first is a display name in reading order. The second is a sortable name in "last, first middle" order. The third is a ready-made ordering of entries by that sortable name. All three are worked out from the current field values on every call and are never stored. That matches how getOrderTotal and getOrderStatus already derive their values, and it means nothing can go stale when a setter runs later. Since no new state is stored, copying and comparing entries have nothing extra to carry.

The rules for the display name are these. Each part is trimmed, and null is treated as empty. If any personal part (first, middle or last) is non-blank, the result is the non-blank personal parts joined by single spaces. If none is, the result is the trimmed company name. The result is never null. When no name of any kind is set, it is the empty string. For a middle initial that is exactly one letter after trimming, I upper-case it and add a period. Anything longer, such as a full middle name someone typed into that field, is left as entered. Guessing at it would be worse than showing it.

For the sortable name, the last name comes first, then ", ", then the first name and formatted initial joined by a space. When either side is empty, the separator is dropped, so a last name alone gives just "Doe" and a first name alone gives just "Jane". A company-only customer sorts under the company name, which is what someone scanning a report would expect.

One example, with first "Jane", middle "a", last "Doe" and company left at its default "". Today the entry offers only the three raw strings. A report gluing them with spaces gets "Jane a Doe", and with a null middle initial it gets "Jane null Doe". Under the new methods the display name is "Jane A. Doe" and the sortable name is "Doe, Jane A.".

A second example, with all personal parts empty and company "  Example Traders  ". The display name and the sortable name are both "Example Traders", trimmed. A middle initial of "  " counts as blank, so it neither triggers the personal branch nor leaves a stray space.

I put the parts behind small helpers: a blank-tolerant trim, a check for whether any personal part is present, an initial formatter, and an appender that adds a space only between non-empty parts. The two name methods then read the same way and cannot disagree about what blank means. The check and the initial formatter are protected, so a subclass with different conventions can change them without rewriting the composition. The parts are read through the getters, as the later part of the copy logic already does, so a subclass that overrides a getter also shapes the composed names.

I considered changing the setters to trim or to turn null into an empty string on the way in. That would change what the existing getters return and what the class compares and copies, which is more than this task asks. Normalising at read time keeps every stored value exactly as callers set it.

The ordering is a public static Comparator on the class. It compares sortable names with compareToIgnoreCase, so "doe" and "Doe" sit together. Ties are broken by orderID so that the order is stable and repeatable, with a null order ID sorting before any other. Null entries themselves are not supported, and I say so in the comment. I use an anonymous class instead of a lambda to match the older style of the file, and add the java.util.Comparator import. The comparator takes OrderSummaryEntry, not the interface, because the interface does not have the new methods. Since the factory creates this class, entries built there are probably instances of it. Callers holding the interface type would still need a cast until the interface grows matching methods. I leave that for later, because the interface lives elsewhere.

With the comparator, "Doe, Jane A." sorts before "Example Traders" because 'd' comes before 'e' ignoring case. Two entries both named "Doe, Jane A." with order IDs "100" and "200" come out as "100" then "200".

toString gains one line, "customerName:", showing the composed display name just after the company name line. This is the only change to existing output, and it sits among the other customer lines, so the rest of the text keeps its order. A default entry now shows an empty "customerName: []" line. The main method also builds a named entry and prints both composed forms, so running it shows the rules at work. Its existing comment about the default entry stays accurate. The class comment gets a sentence saying that the entry supplies composed customer names and a customer ordering for reports.

A test should pin down the following. Full personal names give "Jane A. Doe" and "Doe, Jane A.". A lower-case single-letter initial is upper-cased and given a period, while a multi-letter middle value is kept unchanged. Null and whitespace-only parts are skipped without doubled spaces. The company name is used only when every personal part is blank, even if a company is also set. A last name alone or a first name alone gives no dangling separator. A fully empty entry gives "" for both forms. The comparator ignores case and breaks ties by order ID with nulls first. Finally, changing a name setter after building the entry is reflected on the next call.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.order;
+
+import java.util.Comparator;
 
 import lombok.SneakyThrows;
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -13,6 +15,10 @@
 /**
  * Summary of the financial and customer information associated with all orders
  * for the purpose of report generation.
+ * <p>
+ * Besides the raw customer name parts, an entry supplies composed customer
+ * names for display and for sorting, and a standard ordering of entries by
+ * customer for report listings.
  * 
  */
 public class OrderSummaryEntry extends AbstractRoutable implements OrderSummaryEntryIfc
@@ -116,6 +122,44 @@
      * Order type of this summary order entry
      */
     protected int orderType = 0;
+
+    /**
+     * Separator placed between the last name and the rest of the name in the
+     * sortable form of the customer name.
+     */
+    protected static final String SORT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Orders entries by customer for report listings. Entries are compared on
+     * the sortable customer name, ignoring case, and entries with the same
+     * name are ordered by order ID. A null order ID sorts before any other.
+     * Null entries are not supported.
+     */
+    public static final Comparator<OrderSummaryEntry> CUSTOMER_ORDER = new Comparator<OrderSummaryEntry>()
+    {
+        public int compare(OrderSummaryEntry first, OrderSummaryEntry second)
+        {
+            int result = first.getCustomerSortName().compareToIgnoreCase(second.getCustomerSortName());
+            if (result == 0)
+            {
+                String firstID = first.getOrderID();
+                String secondID = second.getOrderID();
+                if (firstID == null)
+                {
+                    result = (secondID == null) ? 0 : -1;
+                }
+                else if (secondID == null)
+                {
+                    result = 1;
+                }
+                else
+                {
+                    result = firstID.compareTo(secondID);
+                }
+            }
+            return result;
+        }
+    };
 
     /**
      * Default constructor.
@@ -426,6 +470,119 @@
     }
 
     /**
+     * Returns the customer name as it is shown on reports. When a first name,
+     * middle initial or last name is set, the result is those parts in reading
+     * order separated by single spaces, for example "Jane A. Doe". When none
+     * of them is set, the company name is returned instead. Each part is
+     * trimmed, blank or null parts are skipped, and a single-letter middle
+     * initial is upper-cased and followed by a period. The result is never
+     * null and is empty when no name of any kind is set.
+     * 
+     * @return the customer name for display
+     */
+    public String getCustomerName()
+    {
+        if (!hasPersonalName())
+        {
+            return trimToEmpty(getCustomerCompanyName());
+        }
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, getCustomerFirstName());
+        appendNamePart(name, formatMiddleInitial(getCustomerMiddleInitial()));
+        appendNamePart(name, getCustomerLastName());
+        return name.toString();
+    }
+
+    /**
+     * Returns the customer name in sortable form, the last name first, for
+     * example "Doe, Jane A.". The separator is left out when either the last
+     * name or the rest of the name is empty. When no personal name part is
+     * set, the company name is returned. The result is never null.
+     * 
+     * @return the customer name for sorting
+     */
+    public String getCustomerSortName()
+    {
+        if (!hasPersonalName())
+        {
+            return trimToEmpty(getCustomerCompanyName());
+        }
+        StringBuffer rest = new StringBuffer();
+        appendNamePart(rest, getCustomerFirstName());
+        appendNamePart(rest, formatMiddleInitial(getCustomerMiddleInitial()));
+        String last = trimToEmpty(getCustomerLastName());
+        if (last.length() == 0)
+        {
+            return rest.toString();
+        }
+        if (rest.length() == 0)
+        {
+            return last;
+        }
+        return last + SORT_NAME_SEPARATOR + rest.toString();
+    }
+
+    /**
+     * Tells whether any personal name part is set, ignoring blank values.
+     * 
+     * @return true if the first name, middle initial or last name is not blank
+     */
+    protected boolean hasPersonalName()
+    {
+        return trimToEmpty(getCustomerFirstName()).length() > 0
+                || trimToEmpty(getCustomerMiddleInitial()).length() > 0
+                || trimToEmpty(getCustomerLastName()).length() > 0;
+    }
+
+    /**
+     * Formats a middle initial for display. A single letter is upper-cased
+     * and followed by a period. Any other value is trimmed and kept as given.
+     * 
+     * @param value the middle initial as stored
+     * @return the formatted middle initial, never null
+     */
+    protected String formatMiddleInitial(String value)
+    {
+        String initial = trimToEmpty(value);
+        if (initial.length() == 1 && Character.isLetter(initial.charAt(0)))
+        {
+            return String.valueOf(Character.toUpperCase(initial.charAt(0))) + ".";
+        }
+        return initial;
+    }
+
+    /**
+     * Appends a trimmed name part to the buffer, preceded by a space when the
+     * buffer already holds text. Blank or null parts are skipped.
+     * 
+     * @param name the buffer to append to
+     * @param part the name part to append
+     */
+    private static void appendNamePart(StringBuffer name, String part)
+    {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() > 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(trimmed);
+        }
+    }
+
+    /**
+     * Trims the value, treating null as an empty string.
+     * 
+     * @param value the value to trim
+     * @return the trimmed value, never null
+     */
+    private static String trimToEmpty(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
      * Returns the order status.
      * 
      * @return The order status
@@ -682,6 +839,7 @@
         strResult.append("customerLastName:                  [").append(customerLastName).append("]\n");
         strResult.append("customerMiddleInitial:             [").append(customerMiddleInitial).append("]\n");
         strResult.append("customerCompanyName:                  [").append(customerCompanyName).append("]\n");
+        strResult.append("customerName:                       [").append(getCustomerName()).append("]\n");
         // The statuses are written as text through statusToString, so unset or out-of-range codes
         // still print instead of throwing.
         strResult.append("storeOrderStatus:                        [").append(statusToString(storeOrderStatus)).append(
@@ -761,6 +919,14 @@
         // totals.
         OrderSummaryEntry c = new OrderSummaryEntry();
         System.out.println(c.toString());
+
+        // A second entry shows the composed customer names.
+        OrderSummaryEntry named = new OrderSummaryEntry();
+        named.setCustomerFirstName("Jane");
+        named.setCustomerMiddleInitial("a");
+        named.setCustomerLastName("Doe");
+        System.out.println(named.getCustomerName());
+        System.out.println(named.getCustomerSortName());
     }
 
     /**
